Adding a group runs in two server steps, a lookup that feeds a preview and then the add itself, but the second step rereads the link field and the category spinner when Add is pressed. The preview's category label also comes from the spinner rather than from what was looked up. Nothing ties the confirmed preview to what is finally sent, and the add button stays live while a lookup is pending. The link and category read at the tap should be the ones previewed and added. While a submission is pending the form should be locked, and unlocked when the preview is declined or a request fails.

Today the add button's click handler trims the text of etGroupLink into url, offers the interstitial, and, when URLUtil.isValidUrl accepts the text, calls callGroupLinkDataApi with no arguments. That method does not use the url the handler just read. It reads the field again and reads spinnerType.getSelectedItemPosition() itself. When the lookup succeeds, showAddGroupAlertDialog labels the category with groupList[spinnerType.getSelectedItemPosition()], again a fresh read. Pressing Add calls callAddGroupApi, which reads both views a third time and sends them. The class header says so outright: both server calls read the views at the moment they run, so the views are the state the steps share.

The result is that nothing in this class guarantees that the link the server looked up, the category the preview showed and the pair finally added are the same. Today they agree only because the user probably cannot reach the form between steps. During the lookup a progress dialog is probably covering it, and during the preview the alert dialog does. Whether the progress dialog is really modal and non-cancelable depends on showProgressDialog in the base class, and that still has to be checked. The agreement rests on an accident of presentation, not on the code.

There is a second, more concrete gap. The add button stays enabled for the whole flow. Each tap reads, validates and starts a lookup, so a quick second tap that lands before the progress dialog is drawn starts a second lookup. Each lookup that succeeds opens its own preview, so the user can face two stacked dialogs and, by pressing Add on both, send two add requests. Each of those taps also calls showFBInterstitial.

Here is an example. The user types link A, leaves the spinner at position 2, "Audios & Videos", and taps. The lookup goes out with group_type "3" and link A. If the form can be touched before the preview opens, say the user moves the spinner to position 10, "Funny", and types link B. The preview then labels the group "Funny" while showing the group data for A, and Add sends "11" with link B. Under the new lines the handler captures url A and position 2 once. The preview shows "Audios & Videos", and Add sends "3" with A. The form is also disabled from the tap until the flow ends, so the second edit cannot happen at all.

I considered fixing only the preview label, since that is the one read the header does not warn about. That would leave callAddGroupApi free to send something other than what was confirmed, which is the more serious half. I also considered keeping the reads where they are and only disabling the form. That makes agreement likely again but still leaves three independent reads that a later change could drift apart. Passing the captured pair as parameters makes the agreement a property of the call chain itself. Locking the form then handles the stacked-request problem and makes it plain to the user which submission is pending.

So the handler reads the position alongside url and calls callGroupLinkDataApi(position, url). That method takes a final int position and a final String link, derives group_type as position + 1 exactly as before, and drops its own field read. It passes both values to showAddGroupAlertDialog. That method uses groupList[position] for the label and passes both on to callAddGroupApi(position, link), which builds group_type the same way and sends link in place of its own field read. The one-based code sent to the server is unchanged, so the server protocol is untouched. The parameters are final because the anonymous callbacks and listeners capture them.

Locking uses a small private method that sets the enabled state of etGroupLink, spinnerType and btnAddGroup together. Sharing one method keeps the three views from getting out of step. The lock is taken in callGroupLinkDataApi just before showProgressDialog. It is never taken on the validation-failure path in the handler, because no request starts there, so the alert about an empty or invalid link leaves the form editable as it is now.

Deciding where the lock is released is the part that needs care. In the lookup callback the success branch deliberately keeps the form locked, because the preview is about to open and belongs to the same submission. The else branch, which covers a null body or getIsSuccess false, releases the lock after its toast, and so does onFailure. In the preview, Cancel releases the lock after dismissing. Add dismisses and leaves the lock held, because the add request takes over.

The dialog can also close without either button, through the back key or a touch outside. In that case the form would stay locked forever. I register an OnCancelListener on the builder that releases the lock. Dismissing through the buttons does not fire the cancel listener, so Add does not unlock too early, and Cancel's own release is harmless even if both ever ran.

In the add callback, success shows the toast and calls onBackPressed as before, so the locked state does not matter because the screen is closing with RESULT_OK. The fragment that opens this screen with startActivityForResult therefore sees no difference. The else branch and onFailure both release the lock after their toasts, so the user can retry, which the comment on callAddGroupApi already promises and now states more fully.

One case stays as it is. If the lookup succeeds while the activity is finishing, the preview is skipped and the lock is not released. The activity is going away, so that is harmless. The interstitial is also still offered on every valid or invalid tap, before validation. Locking the button only removes the extra taps that could reach it while a submission is pending.

The comments have to follow. The class header's sentence about reading at the moment of each call becomes false, so it now describes the pair captured at the tap and the lock. The doc on callGroupLinkDataApi gains a note on when the lock is kept or released. The preview's doc no longer claims Cancel leaves the form as it was, because it now unlocks it. The inline note above the label, which says the category comes from the current spinner position, has to say it comes from the captured one.

No signature here is used from outside. The three methods are private, and the bound fields and onBackPressed keep their names and behaviour, so the generated view binding and the calling fragment still compile unchanged.

A test should pin down a few things. After a tap with a valid link, a spinner change before the preview opens must not change the preview label, and the add request's type and link must equal those captured at the tap. While a lookup is pending, the button, field and spinner must report disabled. After a failed lookup, a Cancel, a back-key cancel of the preview, or a failed add, all three must be enabled again. A tap with invalid text must never disable them.

@@ -3,8 +3,10 @@
  * button first shows a preloaded interstitial ad if one is ready. It then checks that the link has
  * URL form and asks the server for the group's details, which appear in a preview dialog.
  * Confirming the preview sends the link and category to the server, and success closes the screen.
- * Both server calls read the link field and the spinner at the moment they run, so those two views
- * are the state the steps share.
+ * The link and category are read once, when the add button is tapped, and that same pair is looked
+ * up, previewed and then added, so later changes to the field or the spinner cannot alter what the
+ * user confirmed. The form stays locked while a lookup, the preview or an add is pending, and is
+ * unlocked again when the preview is declined or a request fails.
  */
 package app.studio.grouplinkforwhatsapp.activities;
 
@@ -121,7 +123,10 @@
         btnAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link and category are captured together here and carried unchanged through
+                // the lookup, the preview and the add request.
                 String url = etGroupLink.getText().toString().trim();
+                int position = spinnerType.getSelectedItemPosition();
                 // The ad is offered on every tap, before validation, so it can appear even when
                 // the link is then rejected.
                 showFBInterstitial();
@@ -129,7 +134,7 @@
                 // URLUtil.isValidUrl only checks that the text starts with a scheme Android
                 // recognises; the server decides whether it is really a group link.
                 if (URLUtil.isValidUrl(url)) {
-                    callGroupLinkDataApi();
+                    callGroupLinkDataApi(position, url);
                 }
                 else {
                     // Empty text keeps this wording; text that StringUtils.isValid accepts but
@@ -151,16 +156,27 @@
     }
 
     /**
-     * Asks the server about the entered link before anything is added. Only a response whose body
+     * Locks or unlocks the link field, the category spinner and the add button together, so only
+     * one submission is in progress at a time and the pending one cannot be edited.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etGroupLink.setEnabled(enabled);
+        spinnerType.setEnabled(enabled);
+        btnAddGroup.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server about the given link before anything is added. Only a response whose body
      * reports success leads to the preview dialog; any other response, or a network failure, ends
-     * with a generic toast. The progress dialog is stopped first on every callback path.
+     * with a generic toast. The progress dialog is stopped first on every callback path. The form
+     * is locked for the lookup and stays locked only when the preview follows.
      */
     @SuppressLint("NewApi")
-    private void callGroupLinkDataApi() {
+    private void callGroupLinkDataApi(final int position, final String link) {
         // Converts the zero-based spinner position to the one-based server code, e.g. position 2
         // becomes "3".
-        String group_type = String.valueOf(spinnerType.getSelectedItemPosition() + 1);
-        String link = etGroupLink.getText().toString().trim();
+        String group_type = String.valueOf(position + 1);
+        setFormEnabled(false);
         showProgressDialog();
         Call<GroupInfoResponse> groupInfoResponseCall = NetworkApiClient.getGroupLinkData(group_type, link);
         groupInfoResponseCall.enqueue(new Callback<GroupInfoResponse>() {
@@ -174,12 +190,13 @@
                     // The response can arrive after the user has left, and a dialog cannot be
                     // shown on a finishing activity, so the preview is skipped then.
                     if (!thisActivity.isFinishing()) {
-                        showAddGroupAlertDialog(response.body().getData());
+                        showAddGroupAlertDialog(response.body().getData(), position, link);
                     }
 
                 } else {
                     LogUtils.logError(TAG, "groupInfoResponseCall is on null ");
                     Utils.showToast(thisActivity, "Something went wrong, please try again later");
+                    setFormEnabled(true);
                 }
             }
 
@@ -188,16 +205,18 @@
                 stopProgressDialog();
                 LogUtils.logError(TAG, "groupInfoResponseCall failure " + t);
                 Utils.showToast(thisActivity, "Something went wrong, please try again later");
+                setFormEnabled(true);
             }
         });
     }
 
     /**
      * Builds the preview from the server's group data: the icon cropped by CircleTransform, the
-     * name, the invite text and the category label. Add dismisses the dialog and triggers
-     * callAddGroupApi; Cancel only dismisses it and leaves the form as it was.
-     */
-    private void showAddGroupAlertDialog(GroupData groupData) {
+     * name, the invite text and the label of the captured category. Add dismisses the dialog and
+     * triggers callAddGroupApi with the same position and link; Cancel, the back key or a tap
+     * outside the dialog dismisses it and unlocks the form.
+     */
+    private void showAddGroupAlertDialog(GroupData groupData, final int position, final String link) {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
         View view = LayoutInflater.from(thisActivity).inflate(R.layout.item_latenst_group_list, null);
         TextView tvGroupName = view.findViewById(R.id.tv_group_name);
@@ -212,8 +231,9 @@
 
         tvGroupName.setText(groupData.getGroupName());
         tvMessage.setText(groupData.getInvite());
-        // The category shown comes from the current spinner position, not from the response.
-        tvGroupType.setText(groupList[spinnerType.getSelectedItemPosition()]);
+        // The category shown is the position captured with the link, not the spinner's current
+        // position and not anything from the response.
+        tvGroupType.setText(groupList[position]);
 
         builder.setView(view);
 
@@ -222,7 +242,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                callAddGroupApi();
+                callAddGroupApi(position, link);
             }
         });
 
@@ -230,6 +250,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                setFormEnabled(true);
+            }
+        });
+
+        // The back key or a tap outside the dialog declines the preview just as Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setFormEnabled(true);
             }
         });
 
@@ -237,16 +266,15 @@
     }
 
     /**
-     * Sends the add request with the field and spinner values as they are when Add is pressed. On
-     * success it leaves through onBackPressed, which returns RESULT_OK to the caller. On any
-     * failure the screen stays open so the user can retry.
+     * Sends the add request for the category position and link that were previewed. On success it
+     * leaves through onBackPressed, which returns RESULT_OK to the caller. On any failure the
+     * screen stays open and the form is unlocked so the user can retry.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void callAddGroupApi() {
-        String group_type = String.valueOf(spinnerType.getSelectedItemPosition() + 1);
-        String group_url = etGroupLink.getText().toString().trim();
+    private void callAddGroupApi(final int position, final String link) {
+        String group_type = String.valueOf(position + 1);
         showProgressDialog();
-        Call<BaseResponse> addWhatsAppGroupApiCall = NetworkApiClient.addWhatsAppGroup(group_type, group_url);
+        Call<BaseResponse> addWhatsAppGroupApiCall = NetworkApiClient.addWhatsAppGroup(group_type, link);
         addWhatsAppGroupApiCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -258,6 +286,7 @@
                 } else {
                     LogUtils.logError(TAG, "addWhatsAppGroupApiCall is on null ");
                     Utils.showToast(thisActivity, "Something went wrong, please try again later");
+                    setFormEnabled(true);
                 }
             }
 
@@ -266,6 +295,7 @@
                 stopProgressDialog();
                 LogUtils.logError(TAG, "addWhatsAppGroupApiCall failure " + t);
                 Utils.showToast(thisActivity, "Something went wrong, please try again later");
+                setFormEnabled(true);
             }
         });
     }
